Saving a playlist can quietly give a result nobody can explain afterwards. Stored provider reviews may be skipped for a whole source or for single channels, a sibling playlist may be left on its old generation, and the check for missing channels answers only yes or no. None of this leaves a trace. Please make these outcomes diagnosable from the device log: why reviews did not apply, how many channels they reached or passed over, which entry is missing, and which playlist was left behind. Saved data, return values and errors must stay as they are.

The review step in the snapshot code sits behind a chain of nested checks. The source id must match the 36-character pattern, `current.json` must exist, its `providerGeneration` must equal `previousGeneration`, and `databaseFileFor` must return a file. When any of these fails, execution falls through to the sports work without a word. From the outside, a source whose reviews are stale looks exactly like a source that never had any reviews.

The same silence repeats for each channel. A candidate is passed over when its `tvgId` starts with `gf75.`, when the new generation already holds a `provider_conflict` resolution, when the channel is absent from the previous generation, or when no review row matches its key and signature. The first three are bare `continue` statements and the last is a bare `return@use`. These are four different causes, and a maintainer looking at an unreviewed channel has to reproduce the state to tell them apart.

The other two gaps concern missing channels. `hasAllChannels` returns `false` at the first entry without a raw channel, and at that moment it knows exactly which entry failed, but it discards that knowledge. In the sibling loop, a `false` answer for the `saved` list leads straight to `continue`, so the playlist keeps its old generation and nothing records the decision.

I want one line per snapshot for the review step, not one line per channel. Channels are paged through in bulk, and a message for each skipped channel would bury the useful part on a large source. Counters summarised at the end answer the usual question, which is whether the reviews applied and, if not, which rule took the channels out.

For the checks on the whole source, I record the reason for stopping just before each check runs and clear it once the review database is open. The alternative is an `else` branch on every nested `if`, but those branches would sit far below their conditions, after the whole paging loop. Setting the reason beside the check keeps the two together, and whichever value is left at the end names the check that failed.

The state lives in a small private class, `ReviewTally`, which also builds the message. Loose local variables would work too, but this function already carries many locals, and six counters plus a reason belong together. The number of candidates is computed from the five per-channel outcomes instead of being counted separately, so the total can never disagree with its parts.

Take a source whose state file says `providerGeneration` 41 while `previousGeneration` is 42 and the new generation is 43. Today the comparison fails and nothing is written anywhere. With the change, the log says "Generation 43: provider reviews skipped, stored reviews belong to generation 41, not 42". If the field is absent, `optLong` gives 0, so the message names generation 0, which is an accurate account of what the comparison used.

Now take a matching state with five candidate channels: one has a `gf75.` id, one has a provider conflict, two have no matching row, and one has a review with current helper programs. Today only the database rows for that last channel change. With the change those rows are still written, and the summary reports reviews applied to 1 of 5 candidates, 1 of them with helper programs, followed by 1 `gf75.` id, 1 conflict, 0 channels missing from the previous generation and 2 without a matching review.

The helper program count is kept apart from the applied count because the code treats them separately. Helper rows are written only when some program ends after `now`, while the resolution is written either way. A channel can therefore be reviewed and still have no helper guide. Folding both into a single number would hide the very case where someone asks why a reviewed channel shows nothing.

For a missing channel, I log the playlist id, the list kind, the entry's one-based position across pages, its title and the generation. If the second entry of the second page is missing, `offset` is 128 and the index is 1, so the message names entry 130. I leave out the channel key, because it is probably derived from provider data and I would have to check what it contains before putting it in a log. The title is enough to find the entry.

I considered scanning on to report every missing entry, but `hasAllChannels` stops at the first one, and continuing would add a lookup for each remaining entry purely for the sake of a message. Naming the first is enough to start an investigation, and the early return stays. The sibling loop then adds its own warning, which gives the consequence: this playlist stays at its present generation. I know that `DispatchTask` calls `refreshSiblingPlaylists` with an empty playlist id, so on that path the filter probably excludes nobody and the warning can concern any playlist of the source.

The levels follow the meaning. The review summary is informational, because a source without reviews is an ordinary situation. A missing entry and a sibling left behind are warnings, because the playlist no longer matches its source. The messages carry ids, generation numbers, counts and one title, and I keep source addresses and file paths out of them.

One limit is worth knowing. The review summary is logged before the sports work begins, so a later failure can leave a line about a generation that never becomes active. I prefer that to logging at the very end, since the line is most useful when something afterwards goes wrong. If the review step itself throws, no summary appears, but the exception still propagates as it does now.

A test should pin down each reason for stopping: an id of the wrong shape, no state file, a state for another generation, and no database file. It should also run a mixed set of candidates and check that the outcomes add up to the total and that the resolutions written are the same as before. For `hasAllChannels`, a missing entry beyond the first page should still return `false` and be reported at its position across pages. Plain JVM tests that reach these lines need an implementation of `android.util.Log`, so that setup has to be checked.

@@ -12,6 +12,7 @@
 
 import android.database.sqlite.SQLiteDatabase
 import android.util.AtomicFile
+import android.util.Log
 import com.syvafen.player.core.database.GuideDatabase
 import java.time.ZoneId
 import kotlinx.coroutines.Dispatchers
@@ -143,15 +144,23 @@
             val now = System.currentTimeMillis()
             val reviewDatabase = reviewStore.database
             val sourceId = source.id
+            // Each check below first records the reason that holds if it fails, so the reason left
+            // at the end names the check that stopped the step.
+            val tally = ReviewTally()
             // Reviews are looked up only when the whole source id is 36 characters of lowercase
             // hex digits and dashes; any other id skips the review step.
             if (Regex("[a-f0-9-]{36}").matches(sourceId)) {
+                tally.skipped = "no stored review state"
                 val stateFile = AtomicFile(File(reviewStore.directoryFor(sourceId), "current.json"))
                 if (stateFile.baseFile.exists()) {
                     val state = String(stateFile.readFully(), Charsets.UTF_8)
+                    val providerGeneration = JSONObject(state).optLong("providerGeneration")
+                    tally.skipped =
+                        "stored reviews belong to generation $providerGeneration, not $previousGeneration"
                     // Stored reviews apply only when current.json exists and its
                     // providerGeneration equals the generation being replaced.
-                    if (JSONObject(state).optLong("providerGeneration") == previousGeneration) {
+                    if (providerGeneration == previousGeneration) {
+                        tally.skipped = "no review database file"
                         val file = reviewStore.databaseFileFor(sourceId)
                         // With no database file the step is skipped. The read-only handle is
                         // closed by use when paging ends or throws.
@@ -161,6 +170,7 @@
                             null
                         }
                         reviews?.use { reviewDb ->
+                            tally.skipped = null
                             var reviewOffset = 0
                             var channels: List<RawChannel>
                             do {
@@ -183,20 +193,33 @@
                                     }
                                     val tvgId = channel.tvgId ?: ""
                                     // Channels whose tvgId starts with gf75. are skipped here.
-                                    if (tvgId.startsWith("gf75.")) continue
+                                    if (tvgId.startsWith("gf75.")) {
+                                        tally.prefixedIds++
+                                        continue
+                                    }
                                     val current = reviewDatabase.channelDao().findResolution(generation, key)
                                     // A provider_conflict resolution already recorded for the new
                                     // generation wins over any stored review.
-                                    if (current?.kind == "provider_conflict") continue
+                                    if (current?.kind == "provider_conflict") {
+                                        tally.conflicts++
+                                        continue
+                                    }
                                     // A review is matched by key plus the signature of the
                                     // previous-generation channel, so a channel absent from the
                                     // previous generation has nothing to match.
-                                    val previous = reviewDatabase.channelDao().findRawChannel(previousGeneration, key) ?: continue
+                                    val previous = reviewDatabase.channelDao().findRawChannel(previousGeneration, key)
+                                    if (previous == null) {
+                                        tally.notInPrevious++
+                                        continue
+                                    }
                                     reviewDb.rawQuery(
                                         "SELECT kind,reason,selected,shift,resolved FROM review WHERE key=? AND signature=?",
                                         arrayOf(key, ProviderReviewStore.signatureOf(previous)),
                                     ).use { review ->
-                                        if (!review.moveToFirst()) return@use
+                                        if (!review.moveToFirst()) {
+                                            tally.unmatched++
+                                            return@use
+                                        }
                                         // Loads at most 10000 stored programs, ordered by start,
                                         // whose stop is later than 6 hours (21600000 ms) before
                                         // now.
@@ -231,7 +254,9 @@
                                             // Points the channel key at the helper EPG id in the
                                             // new generation.
                                             reviewDatabase.channelDao().mapChannels(generation, helperId, listOf(key))
+                                            tally.helperGuides++
                                         }
+                                        tally.applied++
                                         // The resolution below is written whether or not helper
                                         // programs were inserted.
                                         val previousResolution = reviewDatabase.channelDao().findResolution(previousGeneration, key)
@@ -270,6 +295,8 @@
                     }
                 }
             }
+
+            tally.log(generation)
 
             // Resolve schedules for sports channels that have no current programming.
             val snapshot = repository.sportsCatalog().snapshot(System.currentTimeMillis())
@@ -612,7 +639,15 @@
         val others = dao.playlistsForSource(sourceId).filter { it.id != playlistId }
         for (playlist in others) {
             val id = playlist.id
-            if (!hasAllChannels(generation, id, "saved")) continue
+            if (!hasAllChannels(generation, id, "saved")) {
+                // hasAllChannels has already logged the missing entry; this names the consequence.
+                Log.w(
+                    TAG,
+                    "Sibling playlist $id stays at generation ${playlist.generation}: " +
+                        "a saved channel is missing from source generation $generation",
+                )
+                continue
+            }
             for (kind in listOf("saved", "draft")) {
                 var offset = 0
                 var page: List<Config3>
@@ -710,8 +745,14 @@
         var page: List<Config3>
         do {
             page = draftDao.pageEntries(playlistId, kind, offset = offset)
-            for (entry in page) {
+            for ((index, entry) in page.withIndex()) {
                 if (database.channelDao().findRawChannel(generation, entry.channelKey) == null) {
+                    // The position is 1-based and runs across pages.
+                    Log.w(
+                        TAG,
+                        "Playlist $playlistId ($kind): entry ${offset + index + 1} \"${entry.title}\" " +
+                            "has no channel in generation $generation",
+                    )
                     return false
                 }
             }
@@ -720,7 +761,44 @@
         return true
     }
 
+    /**
+     * Collects what the provider review step did for one snapshot, so that it can be logged as a
+     * single line instead of one line per channel.
+     */
+    private class ReviewTally {
+        /** Why the whole step was skipped, or null once the review database is open. */
+        var skipped: String? = "the source id is not 36 hex digits and dashes"
+
+        // Every candidate channel ends in exactly one of these five counts.
+        var prefixedIds = 0
+        var conflicts = 0
+        var notInPrevious = 0
+        var unmatched = 0
+        var applied = 0
+
+        /** How many of the applied reviews also brought helper programs. */
+        var helperGuides = 0
+
+        fun log(generation: Long) {
+            val reason = skipped
+            if (reason != null) {
+                Log.i(TAG, "Generation $generation: provider reviews skipped, $reason")
+                return
+            }
+            val candidates = prefixedIds + conflicts + notInPrevious + unmatched + applied
+            Log.i(
+                TAG,
+                "Generation $generation: provider reviews applied to $applied of $candidates candidates " +
+                    "($helperGuides with helper programs); passed over: $prefixedIds with a gf75. id, " +
+                    "$conflicts provider conflicts, $notInPrevious not in the previous generation, " +
+                    "$unmatched without a matching review",
+            )
+        }
+    }
+
     companion object {
+        private const val TAG = "PlaylistSaveManager"
+
         /** Compose's stability marker ($stable: 8, unstable) under the name the rejection dispatch reads. */
         @JvmField
         val DEFAULT_ID: Int = 8
